Once a draft has been saved with a list of thumbnails, that list cannot be emptied without losing something else. Updating the draft with no thumbnails silently keeps the old list, and saving it afresh drops the description. Even replacing the list means writing almost every other field as well. Callers should be able to set or clear the stored thumbnail list on its own, leave the rest of the draft untouched, learn how many rows were affected, and have observers of draft updates told when a row changed. Existing save and update calls must behave as they do now.

The draft lives in a single row whose _id is 1, and the thumbnail array sits in one text column of that row as a JSON object keyed by position. Both insert and the whole-draft update write that column only when CollectionUtils.hasData says the draft has thumbnails. For update this has a consequence that its own comment spells out: only the columns put into the ContentValues change, so thumblist keeps its stored value when the draft carries no thumbnails. An empty list therefore means "leave it alone", and nothing in that method can express "there are none any more".

The other route is insert, and it costs too much. It replaces the row whole, so an absent thumbnail list does end up cleared, but insert does not write contentdes, which update does. A caller that saves the draft again merely to drop its thumbnails loses the description along the way. Between the two calls there is a real gap: neither can empty the list and keep everything else.

A concrete case makes it plain. Say the stored draft has the thumbnails a.jpg and b.jpg, so the column holds {"0":"a.jpg","1":"b.jpg"}, and the description is "hello". I call update with a draft whose thumbnail array has length zero. The hasData check fails, the column is never put, one row matches, and the method returns 1 while the old JSON stays in place. The caller sees a successful update and the two stale thumbnails survive it. Calling insert with the same draft gets rid of them, and of "hello" too.

The most direct fix would be to make update store null whenever the draft has no thumbnails. I reject that because it changes what existing callers get. Some code probably builds a partly filled Draft and relies on the stored list surviving, and the comment on update treats that as the intended behaviour. A boolean parameter on update would be compatible, but it would still push path, step, topic and the rest through the database for a change that concerns one column, and a bare true or false at the call site says little.

The class already has a better pattern to follow. There is an update overload that changes a single aspect of the row, and updateContentdes does the same for the description. So I add updateThumbList, which takes a Context and a String array and touches the thumblist column alone. A third overload of update would also compile, but the explicit name tells the reader which column is meant, and it cannot be mistaken for the single thumbnail that a Draft also carries.

Writing one column has a further benefit. With the whole-draft update, a caller holding an older Draft object also writes its older description and its other old fields back. With the narrow write, the ContentValues contains exactly one key, so a description or state saved in the meantime cannot be overwritten by a thumbnail change.

For the cleared case I use putNull rather than an empty string or an empty JSON object. Null is what a freshly inserted draft without thumbnails already has in that column, so the read path meets no new kind of value and no new stored form comes into being. I treat a null array and a zero-length array alike, because hasData is the test the class already applies to the draft's own list, and a caller who passes either plainly has no thumbnails to store. On the earlier example, calling the new method with a zero-length array sets the column to null, returns 1 and leaves "hello" where it was.

The non-empty case has to produce the same text that insert and update produce. The loop that fills a map with index keys and turns it into a JSONObject already stands twice, and a third copy would invite the formats to drift apart. I move it into a private helper, thumbListToJson, and let all three writers use it. The hasData checks stay in the callers, since insert and update skip the column when there is nothing to store while the new method nulls it. Passing an array with only c.jpg gives {"0":"c.jpg"} through any of the three.

I keep the HashMap and the JSONObject in the helper exactly as they are, so the stored text does not change for any input. A HashMap does not promise index order, and for long lists the keys may come out shuffled; whether the reading side copes with that still has to be checked. It is a separate question from being able to clear the list, and I do not want to mix a change in ordering into this one.

The return value and the notification follow the whole-draft update. The method returns the affected row count and notifies UPDATE_URI only when that count is above zero. If no draft has been inserted, no row has _id 1, so the result is 0 and observers hear nothing. I run it synchronously, because a caller that wants the count cannot get it from a write that is handed to another thread.

Several comments need to follow. The header lists which methods change some of the columns and which ones notify, and the remark on the fixed _id in insert names the methods that depend on the single row; both would be incomplete without the new method. The comment in update should also point to the call that does clear the list, since that is where someone puzzled by surviving thumbnails would look. Existing callers insert a draft, find it, insert it again and delete it, and none of that is affected.

A test should insert a draft with two thumbnails, set a description through update, then clear the list and check that the count is 1, that the list read back is unset and that the description and path are unchanged. A second case should replace the list with a single entry and read that entry back. A third should call the method on an empty table and expect 0. It is also worth pinning that update with no thumbnails still keeps the stored list, because that is the behaviour I am deliberately leaving alone.

@@ -1,11 +1,11 @@
 /*
  * Stores a single draft in the SQLite table draft and tells content observers when it changes.
  * Every write targets the row whose _id is 1: insert replaces that row whole, the two update
- * methods and updateContentdes change some of its columns, and delete empties the table. find
- * reads the first row back through cursorToDraft, and haveDraft is a null check on find. The
- * thumbnail array is kept in one text column as a JSON object keyed by position and is parsed back
- * when read. insert, delete and both update methods notify UPDATE_URI or DELETE_URI only when a
- * row actually changed, and updateContentdes sends no notification.
+ * methods, updateThumbList and updateContentdes change some of its columns, and delete empties the
+ * table. find reads the first row back through cursorToDraft, and haveDraft is a null check on
+ * find. The thumbnail array is kept in one text column as a JSON object keyed by position and is
+ * parsed back when read. insert, delete, updateThumbList and both update methods notify UPDATE_URI
+ * or DELETE_URI only when a row actually changed, and updateContentdes sends no notification.
  */
 package com.midenix.dongxin.dao;
 
@@ -114,8 +114,8 @@
             if (db != null && db.isOpen()) {
                 ContentValues value = new ContentValues();
                 // Fixing _id at 1 makes replace overwrite the existing draft instead of adding a
-                // second row, and find, both update methods and updateContentdes rely on that
-                // single row.
+                // second row, and find, both update methods, updateThumbList and
+                // updateContentdes rely on that single row.
                 value.put(Entry._ID, "1");
                 // Appending "" stores a null path as the text "null"; step is also passed as text,
                 // and the column's INTEGER affinity stores it back as an integer.
@@ -137,11 +137,7 @@
                 // The array becomes a JSON object keyed by index, so a two-element array such as
                 // a.jpg, b.jpg is stored under the keys "0" and "1".
                 if (CollectionUtils.hasData(draft.getThumbList())) {
-                    Map<String, String> jsonMap = new HashMap<>();
-                    for (int i = 0; i < draft.getThumbList().length; i++) {
-                        jsonMap.put(String.valueOf(i), draft.getThumbList()[i]);
-                    }
-                    value.put(Entry.THUMBLELIST, new JSONObject(jsonMap).toString());
+                    value.put(Entry.THUMBLELIST, thumbListToJson(draft.getThumbList()));
                 }
                 // replace() returns -1 on failure. The method returns false in that case, and
                 // skips the change notification.
@@ -257,7 +253,8 @@
     public static int update(Context paramContext, Draft draft) {
         SQLiteDatabase db = getWritableDatabase(paramContext);
         // Unlike insert, this writes contentdes, and update changes only the columns put here, so
-        // thumblist keeps its stored value when the draft has no thumbnails.
+        // thumblist keeps its stored value when the draft has no thumbnails; updateThumbList is
+        // the call that clears it.
         ContentValues value = new ContentValues();
         value.put(Entry.PATH, draft.getPath() + "");
         value.put(Entry.STEP, draft.getStep() + "");
@@ -273,11 +270,7 @@
         value.put(Entry.CONTENTDES, draft.getContentDesc());
         value.put(Entry.FILTER, draft.getFilter());
         if (CollectionUtils.hasData(draft.getThumbList())) {
-            Map<String, String> jsonMap = new HashMap<>();
-            for (int i = 0; i < draft.getThumbList().length; i++) {
-                jsonMap.put(String.valueOf(i), draft.getThumbList()[i]);
-            }
-            value.put(Entry.THUMBLELIST, new JSONObject(jsonMap).toString());
+            value.put(Entry.THUMBLELIST, thumbListToJson(draft.getThumbList()));
         }
         // Only the _id 1 row is changed; if no draft has been inserted, nothing matches, 0 is
         // returned and no notification is sent.
@@ -306,6 +299,47 @@
             paramContext.getContentResolver().notifyChange(UPDATE_URI, null);
         }
         return flag;
+    }
+
+    /**
+     * 更新草稿的缩略图列表，其他字段保持不变
+     *
+     * @param thumbList    新的缩略图列表，为null或空数组时清空已保存的列表
+     * @return 返回受影响的行数
+     */
+    public static int updateThumbList(Context paramContext, String[] thumbList) {
+        SQLiteDatabase db = getWritableDatabase(paramContext);
+        ContentValues value = new ContentValues();
+        // Unlike update with a whole draft, an empty list is written too: it is stored as null,
+        // the value insert leaves for a draft without thumbnails.
+        if (CollectionUtils.hasData(thumbList)) {
+            value.put(Entry.THUMBLELIST, thumbListToJson(thumbList));
+        } else {
+            value.putNull(Entry.THUMBLELIST);
+        }
+        // As in the update methods, 0 is returned and no notification is sent when there is no
+        // draft.
+        int flag = db.update(Entry.TABLE_NAME, value,
+                Entry._ID + "=?", new String[]{"1"});
+        if (flag > 0) {
+            paramContext.getContentResolver().notifyChange(UPDATE_URI, null);
+        }
+        return flag;
+    }
+
+    /**
+     * 将缩略图数组转换为保存到数据库的JSON字符串
+     *
+     * @param thumbList    非空的缩略图数组
+     * @return 以数组下标为键的JSON字符串
+     */
+    private static String thumbListToJson(String[] thumbList) {
+        // Shared by every method that writes thumblist, so the stored format is the same for all.
+        Map<String, String> jsonMap = new HashMap<>();
+        for (int i = 0; i < thumbList.length; i++) {
+            jsonMap.put(String.valueOf(i), thumbList[i]);
+        }
+        return new JSONObject(jsonMap).toString();
     }
 
     /**
